When the vertical fullscreen list opens on a restored article that the server has since removed, the detail request fails and the user gets only the error state. Retrying asks for the same missing article, so the rest of the queue stays out of reach. If the server answers 404 or 410 during that first load, the list should open on the next article in the queue and tell the user once that an unavailable work was passed over. Other failures, a removed article at the end of the queue, and lists already on screen should behave as they do today.

onDetailError treats every VolleyError alike. Once the token and current-id check passes, it clears detailId, stores the error in loadError, turns loadingState off and errorState on, and posts the error to errorMsg. That suits a dropped connection, where a second attempt can succeed. It does not suit a removed article, because retry() only clears loadError, calls playbackSession?.retry() and syncs again. The current item has not moved, so the same id is probably requested again and the same answer comes back.

The status code separates the two cases. Volley keeps it in networkResponse, which is null when no response arrived at all. I count only 404 and 410 as gone. A 500, a timeout or a 403 says nothing certain about whether the article exists, so those keep the present error path. I still have to check that MagicApiRequest hands over the VolleyError with its networkResponse intact. If it does not, the new check returns false and the user sees today's error, which is a safe way to fail.

The move itself goes through selectPosition, the entry point the fragment already uses when the position changes. It should drop the old request state, seek the session and sync, so a hand-written seek would only duplicate that bookkeeping. Removing the dead article from the session would be the other option, but it would shift every later position, and I know of no removal call on the session. The article therefore stays in the queue, and a user who goes back to it gets the ordinary error.

The skip must not happen while a list is in use. If the user swipes back to a removed article and the model pushes them forward again, they can never rest on that page. So skipGoneArticle refuses when loadedCount is above 0. It also refuses when loadRequested is false, because the model should not move the queue for a list nobody has asked for. In both cases onDetailError continues exactly as it does now.

The end of the queue needs a bound. computeNewItemCount gives the position relative to startOffset, so the target is that value plus one, and startOffset plus the target must be below session.items.size. When the last item is gone there is nowhere to go, and the error is shown as before. Several removed articles in a row are handled one answer at a time. Each skip moves one item forward, so the chain ends at a usable article, at a different error or at the last item.

Take a session of 10 items with startOffset 0 and position 2, where the detail request answers 404 before any list is posted. Under the present lines loadError holds that error, errorState becomes true and the position stays 2. Under the new lines next is 3, newItemCountState gets 3 and selectPosition(3) runs, while loadError is not set from this answer. With position 9 the target is 10, which is not below 10, so the result is the same error as today.

The user should learn why a different article opened, but one message per skipped article would be noisy. I keep the message in skipNotice and post it to errorMsg in syncListState, just before the session-error check, where the list has already been handled. A later skip overwrites the earlier notice, so three removed articles give one message. Posting to errorMsg while errorState is off is nothing new, since a session error with items on screen already does that. newItemCountState is set before the seek so that the position is known when the list arrives. If the next article also needs its detail, that value goes out ahead of the list, and I should confirm that its observer tolerates this.

Tests should pin down the 404 case from position 2 to 3, with a single errorMsg value and errorState off once the list is posted. They should also cover two removed articles in a row giving one message, a 500 and a missing networkResponse both keeping the error state, and a 404 on the last item. A final case is a 404 after a list is posted, where the position must not change.

@@ -5,8 +5,9 @@
  * checked against the ids it posted last, emits a full refresh, an appended page, or an empty
  * load-more when nothing was added and the session is idle. While the current item is only
  * restored, its full detail is fetched, and requestToken plus a current-id check drop answers that
- * arrive after the position moved or the model was cleared. Nothing is emitted until startLoading
- * or refresh sets loadRequested.
+ * arrive after the position moved or the model was cleared. If the answer is that the article is
+ * gone and no list is posted yet, the next session item becomes current. Nothing is emitted until
+ * startLoading or refresh sets loadRequested.
  */
 package com.bralalix.newstudios.videodetail.fullscreen.vertical
 
@@ -63,6 +64,16 @@
     private var startOffset = 0
     private var currentCard: VideoCardBean? = null
     private var loadRequested = false
+    /**
+     * HTTP answers to a detail request that mean the article no longer exists, so asking again
+     * cannot help.
+     */
+    private val goneStatusCodes = setOf(404, 410)
+    /**
+     * Message about articles passed over before the first list; posted to errorMsg once, after
+     * that list.
+     */
+    private var skipNotice: Exception? = null
 
     override val loadingState = SingleLiveData(false)
     override val emptyState = SingleLiveData(false)
@@ -154,6 +165,10 @@
         emptyState.value = list.isEmpty()
         // A session error shows the error state only when nothing is on screen.
         errorState.value = loadError != null || (session.error != null && loadedCount == 0)
+        skipNotice?.let {
+            skipNotice = null
+            errorMsg.value = it
+        }
         if (session.error != lastError) {
             lastError = session.error
             session.error?.let { errorMsg.value = it }
@@ -202,6 +217,7 @@
     private fun onDetailError(token: Int, model: FullscreenVerticalArticleListViewModel, session: ArticlePlaybackSession, itemId: Long, error: VolleyError) {
         if (token != model.requestToken || session.current.id != itemId) return
         model.detailId = null
+        if (model.skipGoneArticle(session, error)) return
         model.loadError = error
         model.loadingState.value = false
         model.errorState.value = true
@@ -272,6 +288,24 @@
         return ((session?.position ?: startOffset) - startOffset).coerceAtLeast(0)
     }
 
+    /**
+     * Moves past a current article that the server reports as gone, e.g. from position 2 to 3 of
+     * 10 items. Done only while no list is posted, so the page on screen is never changed here.
+     * Returns false when the error has to be shown instead, as for the last item.
+     */
+    private fun skipGoneArticle(session: ArticlePlaybackSession, error: VolleyError): Boolean {
+        if (!loadRequested || loadedCount > 0) return false
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        if (statusCode !in goneStatusCodes) return false
+        val next = computeNewItemCount() + 1
+        if (startOffset + next >= session.items.size) return false
+        skipNotice = IllegalStateException("当前作品已失效，已切换到下一个作品", error)
+        // Reported before the seek, so the position is known when the list arrives.
+        newItemCountState.value = next
+        selectPosition(next)
+        return true
+    }
+
     fun retry() {
         loadError = null
         playbackSession?.retry()
